Every assessment PDF for a school is written to the same path, so a new run works directly over the last finished report. If generation throws or reports failure partway, the teacher can lose a good report and be left with a broken file. A failed run should leave the previous report as it was, or no file at all if there was none. A successful run should still put the new PDF at the usual path. Runs that overlap should not spoil each other's report, even if one has to wait. A report should also survive the app being killed mid-run and be recoverable by a later run.

The output path is the report directory plus preview.schoolName and "_TEACHERS.pdf", and the comment there already says that runs write to the same path. That File goes straight into preview.generatePdf as the last argument. From the moment generation starts, the only finished report for that school is therefore also the file being written. Nothing around the call keeps the old content, and the catch of Throwable that follows can only deal with the error after the harm is done.

Take a school called "Hill" with a complete Hill_TEACHERS.pdf from an earlier run. A second run starts and generatePdf throws halfway. Under the present lines the path holds whatever had been written by then, which is probably a truncated PDF, and the earlier report is gone. The same applies when generatePdf returns false after it has begun writing. success stays false in both cases, so the outcome is reported honestly, but the file on disk is no longer the one the teacher had.

The obvious remedy is to generate into a temporary file and rename it on success. I decide against it because generatePdf receives the File together with showResult and a file label, and it may do more with that path than write to it, such as display it or derive something from its name. Handing it a different path would change what it gets today. Moving the old report aside and letting generatePdf write to the usual path gives the same protection and leaves all its arguments alone. The price is that the usual path is empty or incomplete during generation, whereas a temporary file would keep the old report there throughout.

So before generation, the existing report is renamed to the same path with ".bak" added. If generatePdf returns true, the backup is deleted. Otherwise the partial output is deleted and the backup is renamed back. The settling belongs in a finally block inside the existing try, because that covers a false return and a thrown error with one piece of code, and the Throwable still reaches the catch as it does now. In the example, the failed second run ends with Hill_TEACHERS.pdf holding the first report again and no Hill_TEACHERS.pdf.bak beside it. If the second run succeeds, the path holds the new PDF and the backup is gone as well.

The scope label is still built before any file is touched. If buildScopeLabel throws, nothing has been moved and there is nothing to put back. That is a good reason to begin the protected section only at generatePdf.

A first run has no earlier report. There is then nothing to rename, and if the run fails the partial file is simply deleted. This is a visible difference: after such a failure the path holds no file, although the File object is still handed to ReportResultRunnable together with success set to false. It still has to be checked that the runnable does not try to open the file in that case, but a broken PDF would have served it no better.

File operations report failure by returning false, and I do not want a refused rename to block a report that can be generated today. If the old report cannot be moved, generation goes ahead over it as it does now, and a failure then triggers no cleanup. This matters because deleting the file at that point could destroy an old report that generatePdf never touched. That is why the step that sets the report aside has to say whether the path was really cleared, and why the restore depends on that answer.

A process killed during generation never reaches the finally block, so a ".bak" file can already exist when a run starts. Then the file at the report path is the suspect one and the backup is the last good report. The new run deletes the suspect file and keeps the backup, rather than renaming a truncated PDF over it. One ambiguity remains: if a successful run could not delete its backup, the next run treats that older backup as the good one. I accept this, since it needs a refused delete followed by another failure, and it still ends with a complete report.

Overlap needs care too. AssessmentBuildListener starts each task on a new Thread, so two runs can meet on one path. With backups, a second run could mistake the first run's live backup for an abandoned one and delete the file being written. A static lock around setting aside, generating and settling prevents that. It also makes runs for different schools wait for each other, which is coarser than necessary but simple. The result is posted to the UI thread after the lock is released, and the scope label is built before it is taken.

Tests should use a temporary directory and a preview whose generatePdf can be steered. They should pin down that an existing report comes back byte for byte after a throw and after a false return, that a first run that fails leaves no file, and that success leaves only the new PDF. One more case should start with both a truncated report and a ".bak" present, fail the run, and expect the backup's content at the usual path. A last one should run two tasks at once and check that generatePdf is never entered twice at the same time.

@@ -1,7 +1,9 @@
 /*
  * Builds one assessment PDF on a worker thread and returns the outcome to the UI thread. run
  * copies the fields to locals, places the output in the preview's report directory, and asks the
- * preview first for a scope label and then for the PDF itself. Whatever happens, it then posts a
+ * preview first for a scope label and then for the PDF itself. The report already at that path is
+ * set aside meanwhile: it is dropped once the new PDF is complete and put back if the run fails, so
+ * that a failed run does not cost the last good report. Whatever happens, run then posts a
  * ReportResultRunnable carrying the success flag, the file and any error message. The
  * ProgressDialog is not used here; it is only passed on to the result runnable.
  */
@@ -17,9 +19,16 @@
 /**
  * Runs the continuous-assessment PDF generation off the UI thread, then
  * posts a {@link ReportResultRunnable} back to the Activity to update the UI.
+ * Only one task writes a report at a time; others wait for it to finish.
  */
 public final class PdfGenerationTask implements Runnable
 {
+    /** Added to the report's path to name the earlier report while a new PDF is written. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Held while a report is replaced, since runs for one school share the same path. */
+    private static final Object REPORT_LOCK = new Object();
+
     public final REPORT_PREVIEW preview;
     public final String subject;
     public final String grade;
@@ -77,10 +86,29 @@
             // writes to the same path.
             pdfFile = new File(preview.getReportDirectory(),
                     preview.schoolName + "_TEACHERS.pdf");
+            File backupFile = new File(pdfFile.getPath() + BACKUP_SUFFIX);
             String scopeLabel = preview.buildScopeLabel(subject, grade, term,
                     teacher, schoolName, studentName);
-            success = preview.generatePdf(fileLabel, subject, grade, term, remarks,
-                    schoolName, studentName, teacher, scopeLabel, showResult, pdfFile);
+            synchronized (REPORT_LOCK)
+            {
+                boolean pathCleared = setAsideReport(pdfFile, backupFile);
+                try
+                {
+                    success = preview.generatePdf(fileLabel, subject, grade, term, remarks,
+                            schoolName, studentName, teacher, scopeLabel, showResult, pdfFile);
+                }
+                finally
+                {
+                    if (success)
+                    {
+                        backupFile.delete();
+                    }
+                    else if (pathCleared)
+                    {
+                        restoreReport(pdfFile, backupFile);
+                    }
+                }
+            }
         }
         catch (Throwable t)
         {
@@ -91,4 +119,33 @@
         preview.runOnUiThread(new ReportResultRunnable(
                 preview, progressDialog, success, pdfFile, errorMessage));
     }
+
+    /**
+     * Clears the report path for a new PDF and keeps the last good report as the backup.
+     * Returns false if the file at the report path could not be moved out of the way.
+     */
+    private static boolean setAsideReport(File pdfFile, File backupFile)
+    {
+        if (!pdfFile.exists())
+        {
+            return true;
+        }
+        if (backupFile.exists())
+        {
+            // An earlier run was cut off before it could settle its files, so the backup is
+            // the last good report and the file at the report path may be incomplete.
+            return pdfFile.delete();
+        }
+        return pdfFile.renameTo(backupFile);
+    }
+
+    /** Removes what a failed run has written and puts the backup, if any, back in its place. */
+    private static void restoreReport(File pdfFile, File backupFile)
+    {
+        pdfFile.delete();
+        if (backupFile.exists())
+        {
+            backupFile.renameTo(pdfFile);
+        }
+    }
 }
